The hour/minute/second popup gives its caller no way to say which time it should open on. Someone changing a time they picked earlier has to find all three values again, and confirming without scrolling replaces the earlier time with wherever the wheels happened to start. Callers should be able to hand over a time, in the same form the popup reports one, and have the wheels show it, whether the popup is already up or not. A time the wheels cannot show should be refused as a whole, and the caller told. Callers that give no time must see no difference.

Today the popup only goes one way. initView gives each wheel a list and a unit label, the user scrolls, and the confirm handler reads every wheel's currentItem back into a list and passes three strings on. Nothing in that setup tells a wheel where to stand. After initWheel has set the spacing, the divider type and the adapter, the wheel is left at whatever position the widget chooses for itself.

That does for a first pick and is poor for changing one. Say a task holds 7 hours, 0 minutes and 45 seconds and the user opens the popup to change only the seconds. The wheels do not stand on 07, 00 and 45, so the user has to set all three again. If the user confirms straight away, the handler reports the starting positions as though they had been picked. The popup is created from the list adapter for device task items, where changing an existing entry is probably a common case.

The cause is simply that there is no input for a time. The widget can already do its part: currentItem is the property the confirm handler reads, and it can be assigned as well. What is missing is a way to turn a time into three positions and a sensible moment to assign them.

I want the input in the form the popup already gives out. The confirm handler runs each entry through Integer.parseInt and toString, so a caller holds "7" rather than "07". If the input accepts exactly that, a stored result can be fed back without reformatting. So setOpenTime takes three strings, and positionOf compares numbers instead of text. "7" and "07" both land on the entry "07", because both sides are read as integers before they are compared.

I look the number up in the list rather than use it directly as a position. With "00" to "59" the two come out the same, but the list is what the wheel shows and what the confirm handler indexes, so it should also decide whether a value exists. Anything that is not a number gives -1, and so does a number with no matching entry. An empty string is in the first group, which matters because padding it with zeros would quietly turn it into "00".

Next is what to do when only some parts fit. Setting the good wheels and skipping the bad one would show a mixture: part of the caller's time beside a default that nobody asked for, and it would look like a real value. I prefer to refuse the whole time. setOpenTime works out all three positions first, returns false if any is -1, and leaves an earlier accepted time alone. The Boolean lets a caller react, and a caller that does not care can ignore it. Throwing would be too harsh for a starting position that is only a convenience.

Two calls show the difference. For "7", "0", "45" the positions are 7, 0 and 45, the wheels open on 07, 00 and 45, and confirming untouched reports "7", "0" and "45" again. Under the present code the same confirm reports the widget's own starting entries. For "24", "0", "0" the hour has no entry, since the hour wheel's last one is "23", so positionOf gives -1, the call returns false and no wheel is moved.

Timing needs some care. The wheels are only ready once initView has given them their lists, and a caller will normally pass the time before the popup is shown. So the positions are kept in openPositions and applied at the end of the wheel setup. A caller might also pass a time while the popup is up, and storing it silently would then look like a bug. The wheelsReady flag covers that: once the lists are in place, setOpenTime moves the wheels at once.

showOpenTime clears openPositions as it applies them. If the kept time stayed around and initView ran a second time for the same popup, the wheels would jump back to it and drop whatever the user had scrolled to since. Whether the base view ever does that still has to be checked, but using the time once makes the answer unimportant.

When no time has been given, showOpenTime returns before it touches any wheel. I do not want to replace the missing time with zeros. The widget picks its own starting entry, and that need not be the first one, so assigning 0 could change what existing callers get. Leaving currentItem alone is the only choice that is certainly neutral.

I considered taking the time as extra constructor arguments. That would tie it to creation, so a popup that is kept and shown again could not be given a new time, and there would be no natural way to report a refusal. It would also alter the signature that the adapter already calls, where even defaulted arguments can upset a callback passed last. A separate method is purely an addition. The adapter gains nothing until it calls the method with the task's stored values, which is a follow-up in that class.

One line in the confirm handler needs to change too. The seconds are read as mins[binding.timeSec.currentItem], although the seconds wheel was set up with secs. That gives the right answer only because both lists come from getMin and hold the same entries. Now that setOpenTime looks the seconds up in secs, reading them back through another list would leave the round trip resting on that coincidence. Reading from secs yields the same strings today and keeps the lookup, the display and the result on one list.

Tests should pin the round trip first: pass "7", "0", "45", confirm untouched, and expect the same three strings. The padded form "07", "00", "45" should give the same result. The limits are "23", "59", "59", which must be accepted, and "24", "60", "-1" and an empty string in a matching part, each of which must return false and leave an earlier accepted time in force. One case should pass a time after initView and see the wheels move, and one should pass none and check that currentItem is what the widget sets by itself.

@@ -3,7 +3,8 @@
  * zero-padded string list that is built lazily on first use, and initView styles the wheels and
  * buttons and wires up their clicks. Confirming reads each wheel's current index back into the
  * lists, strips the padding, hands the three values to the callback and then dismisses. Cancelling
- * only dismisses.
+ * only dismisses. A caller can have the wheels open on a given time through setOpenTime. Without
+ * that, each wheel starts wherever the widget puts it.
  */
 package com.belravex.module.scene.view
 
@@ -42,12 +43,50 @@
         getMin()
     }
 
+    /**
+     * Positions from setOpenTime that the wheels have not taken yet, or null when there are none.
+     * They are used once, so a later initView does not undo the user's own scrolling.
+     */
+    private var openPositions: WheelPositions? = null
+
+    /**
+     * True once initView has given every wheel its list.
+     */
+    private var wheelsReady = false
+
+    /**
+     * Makes the wheels open on the given time, or moves them there at once if they are already set
+     * up. The parts have the form that onChoose reports, and zero-padded parts work as well: "7"
+     * and "07" both select the entry "07".
+     *
+     * Returns false, and changes nothing, if any part has no entry on its wheel.
+     */
+    fun setOpenTime(hour: String, min: String, sec: String): Boolean {
+        val positions = WheelPositions(
+            positionOf(hours, hour),
+            positionOf(mins, min),
+            positionOf(secs, sec)
+        )
+        if (!positions.allFound()) {
+            return false
+        }
+        openPositions = positions
+        if (wheelsReady) {
+            showOpenTime()
+        }
+        return true
+    }
+
     override fun initView() {
 
         // Each wheel gets its list plus a unit label for ArrayWheelAdapter.
         binding.timeHour.initWheel(hours, "时")
         binding.timeMin.initWheel(mins, "分")
         binding.timeSec.initWheel(secs, "秒")
+
+        // The wheels have their lists now, so a time given before this point can be applied.
+        wheelsReady = true
+        showOpenTime()
 
         binding.tv.text = title //选择时间等
 
@@ -80,7 +119,7 @@
             // gives "07".
             val hour = hours[binding.timeHour.currentItem]
             val min = mins[binding.timeMin.currentItem]
-            val sec = mins[binding.timeSec.currentItem]
+            val sec = secs[binding.timeSec.currentItem]
 
             // parseInt followed by toString drops the padding: "07" becomes "7" and "00" becomes
             // "0".
@@ -107,6 +146,27 @@
     }
 
     /**
+     * Moves the wheels to the time kept by setOpenTime and forgets it. Without such a time the
+     * wheels are not touched.
+     */
+    private fun showOpenTime() {
+        val positions = openPositions ?: return
+        openPositions = null
+        binding.timeHour.currentItem = positions.hour
+        binding.timeMin.currentItem = positions.min
+        binding.timeSec.currentItem = positions.sec
+    }
+
+    /**
+     * Finds the entry of data with the same number as value, whatever the padding. Gives -1 if
+     * value is not a number or data has no such entry.
+     */
+    private fun positionOf(data: MutableList<String>, value: String): Int {
+        val number = value.trim().toIntOrNull() ?: return -1
+        return data.indexOfFirst { Integer.parseInt(it) == number }
+    }
+
+    /**
      * Builds "00" to "59". Values below 10 get a leading zero, so every entry has two digits.
      */
     private fun getMin(): MutableList<String> {
@@ -138,5 +198,14 @@
         return list
     }
 
+    /**
+     * One position per wheel, where -1 marks a part that has no entry in its list.
+     */
+    private class WheelPositions(val hour: Int, val min: Int, val sec: Int) {
+
+        fun allFound(): Boolean {
+            return hour >= 0 && min >= 0 && sec >= 0
+        }
+    }
 
 }
